A user's roles can only be handled as a raw list today. Callers replace the whole list through the setter, or reach into the returned list and change it themselves. Nothing in the user checks for duplicate roles, for null roles, or for granting a role twice or revoking one the user does not hold, even though enabling and disabling already get exactly this kind of guarded behaviour. The user should offer proper role operations: grant one, revoke one, ask whether one is held, replace or clear them all, and create a user with initial roles.

The user entity carries a `roleIds` list next to its username, password, enabled state and the two manager ids. The enabled state and the password have some domain behaviour attached. `enable` and `disable` refuse a transition that is already in effect and throw `IllegalStateException`. `editEnable` and `editDisable` set the state outright, and `updatePassword` and `clearPassword` handle the password. The role list has none of that. It has a plain `setRoleIds` that stores whatever list reference it is given, and a `getRoleIds` that hands the same reference back. The rebuild constructor's comment also says that `roleIds` is not restored and stays null until `setRoleIds` is called. Nothing else in the class touches the field.

That leaves a gap in the model. Any code that wants to give a user one more role has to read the list, deal with it possibly being null, decide whether the role is already present, and then either mutate the list in place or build a new one and call the setter. Mutating in place is fragile. The setter stores the caller's reference, so if that reference was an unmodifiable list, for example one built with `Arrays.asList` or `Collections.emptyList`, an `add` through `getRoleIds()` fails with `UnsupportedOperationException`. Even when it succeeds, it silently changes a list the caller may still be holding. Duplicates and null elements are never rejected, so a user can end up "holding" the same role twice. I would rather the entity own these rules the same way it owns the enable/disable rules.

So I am giving the user a small set of role operations. `assignRole` grants one role. A null role throws `IllegalArgumentException`, and a role that is already held throws `IllegalStateException`, which mirrors how `enable` treats a user that is already enabled. `revokeRole` takes one role away and throws `IllegalStateException` when the user does not hold it. `hasRole` answers the question without throwing and is false for a null role or a null list. `changeRoles` replaces the whole set, and `clearRoles` empties it. There is also a six-argument constructor taking the enabled state, both manager ids and an initial role list, so a new user can be created with its roles in one step.

The central design choice is that every role operation works on a fresh `ArrayList` and then reassigns the field. I prefer that to mutating `this.roleIds` in place. In-place mutation would break on an unmodifiable list handed to `setRoleIds`, and it would also reach back into whatever list the caller passed. With copy-then-assign, the list a caller gave to `setRoleIds` is never modified by the entity, and the new operations work no matter what kind of list is currently stored. The copy costs little, since a user only has a handful of roles.

I am deliberately keeping `setRoleIds` and `getRoleIds` exactly as they are. The repository layer probably uses them when mapping to and from persistence, and changing the getter to return an unmodifiable view, or the setter to copy, would alter what existing code gets back. Both stay raw accessors, and the new operations sit beside them. For the same reason the rebuild constructor and the existing four- and five-argument constructors still leave `roleIds` null. Turning that into an empty list would change what `getRoleIds` returns for every user built today, and mapping code may depend on the null. The new methods all cope with a null list. `hasRole` treats it as holding nothing, and `assignRole` starts from an empty list when the field is null.

For the new constructor I considered a five-argument overload that adds the list to the existing four-argument form. I rejected it because it would share its argument count with the current five-argument constructor, `(String, Password, Enable, ManagerId, ManagerId)`. A call that passes null in the ambiguous positions could then stop compiling. Some existing callers build users with five arguments, so I do not want to risk that. A six-argument form, `(String, Password, Enable, ManagerId, ManagerId, List<RoleId>)`, has no existing overload with that arity, so no current call can become ambiguous. It delegates to the five-argument constructor for everything else, then stores a cleaned copy of the roles.

That cleaning is shared between the new constructor and `changeRoles` through a private static helper. It rejects a null list with `IllegalArgumentException`, rejects any null element the same way, and keeps each role only once while preserving the order of first appearance. Keeping the helper static and private means the constructor does not call an overridable method on a half-built object. That is why the constructor uses the helper directly instead of calling `changeRoles`. An empty list is accepted and simply yields an empty set of roles, since "no roles" is a legitimate state.

`revokeRole` removes every occurrence of the role, using `removeAll` with `Collections.singleton(roleId)`, rather than only the first. A list stored through the raw setter can still contain duplicates, because the setter does not clean anything. After a revoke, `hasRole` should really answer false, and removing only the first occurrence would leave a second one behind.

All of this membership logic relies on `RoleId` equality: `contains`, the duplicate check and `removeAll` all go through `equals`. `RoleId` is probably a value object whose equality compares the wrapped id, like the other id types in this package. That still has to be checked. If it only had identity equality, two `RoleId` instances for the same role would look different, and none of the new methods would behave as described.

Here is a concrete case. Take a user rebuilt from storage through the eight-argument constructor, so `roleIds` is null. Today, granting role r1 means calling `getRoleIds()`, which returns null, and then either null-checking and building a list by hand or calling `setRoleIds`. With the new code, `assignRole(r1)` produces a list containing just r1, and `hasRole(r1)` is true. A second `assignRole(r1)` throws `IllegalStateException` with "已拥有该角色" and leaves the list unchanged.

A second case concerns the unmodifiable list. Suppose `setRoleIds(Arrays.asList(r1))` has been called. Today, `getRoleIds().add(r2)` throws `UnsupportedOperationException`. With the new code, `assignRole(r2)` copies [r1] into a new `ArrayList`, appends r2 and stores [r1, r2]. The caller's original fixed-size list still holds only r1. Likewise, `changeRoles` with [r1, r2, r1] stores [r1, r2], and `changeRoles` with a list containing null throws `IllegalArgumentException` before anything is stored, so the previous roles remain intact.

The header comment needs a sentence describing the role operations and their copy-then-assign behaviour. The rebuild constructor's comment needs to say that the role operations, not only `setRoleIds`, can populate the list. The header's claim that no state-changing method refreshes `updateTime` stays true, because none of the role methods touch it. I am keeping it that way so roles behave like the enabled state and the password. Whether role changes should stamp the modification time is a separate decision for the whole entity, and I do not want to make it for roles alone. The change needs `ArrayList` and `Collections` imported. Every existing constructor, getter, setter and state method is left as it is, so all current callers compile and get the same results.

Tests should pin down the following. Assigning to a null list produces a single-element list. Assigning a held role throws `IllegalStateException`, and assigning null throws `IllegalArgumentException`. Revoking a role that is not held throws, including when the list is null. Revoking removes every duplicate stored through the raw setter. A list passed to `setRoleIds` is never mutated by `assignRole` or `revokeRole`, and an `Arrays.asList` list is a good probe for this. `changeRoles` and the six-argument constructor de-duplicate in order of first appearance and reject null lists and null elements. `clearRoles` leaves a non-null empty list. The existing constructors still leave `getRoleIds()` null.

@@ -2,13 +2,17 @@
  * Holds a login user: the username, a Password value, the enabled state, the role ids, the manager
  * who created the user and the manager it is linked to. Enabling and disabling come in two forms.
  * enable and disable check the current state and throw if it already matches. editEnable and
- * editDisable set the state unconditionally. No state-changing method refreshes updateTime; after
- * construction, only setUpdateTime changes it.
+ * editDisable set the state unconditionally. Roles are granted and taken away with assignRole and
+ * revokeRole, replaced with changeRoles and emptied with clearRoles; each of these builds a fresh
+ * list and stores it, so a list handed to setRoleIds is never modified. No state-changing method
+ * refreshes updateTime; after construction, only setUpdateTime changes it.
  */
 package com.brivitra.agent.promote.ddd.domain.model;
 
 import com.brivitra.dddbase.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +58,7 @@
 
     /**
      * Rebuilds a stored user, including its id, which is set through the inherited setId. roleIds
-     * is not restored and stays null until setRoleIds is called.
+     * is not restored and stays null until setRoleIds or one of the role operations is called.
      */
     public User(UserId id, String username, Password password, Enable enable, ManagerId creatorId, ManagerId managerId, Date createTime, Date updateTime) {
         setId(id);
@@ -85,6 +89,16 @@
     }
 
     /**
+     * Creates a new user that starts with the given roles. The list is copied with duplicates
+     * dropped in order of first appearance; a null list or a null element throws
+     * IllegalArgumentException.
+     */
+    public User(String username, Password password, Enable enable, ManagerId creatorId, ManagerId managerId, List<RoleId> roleIds) {
+        this(username, password, enable, creatorId, managerId);
+        this.roleIds = distinctRoles(roleIds);
+    }
+
+    /**
      * Wraps the given string in a new Password that replaces the previous one. updateTime is not
      * touched.
      */
@@ -132,6 +146,61 @@
         this.enable = Enable.DISABLE;
     }
 
+    /**
+     * Grants one more role. A null role throws IllegalArgumentException and a role the user
+     * already holds throws IllegalStateException. A null role list is treated as empty.
+     */
+    public void assignRole(RoleId roleId) {
+        if (roleId == null) {
+            throw new IllegalArgumentException("角色不能为空");
+        }
+        if (hasRole(roleId)) {
+            throw new IllegalStateException("已拥有该角色");
+        }
+        List<RoleId> roles = this.roleIds == null ? new ArrayList<RoleId>() : new ArrayList<RoleId>(this.roleIds);
+        roles.add(roleId);
+        this.roleIds = roles;
+    }
+
+    /**
+     * Takes a role away, removing every occurrence of it. A null role throws
+     * IllegalArgumentException and a role the user does not hold throws IllegalStateException.
+     */
+    public void revokeRole(RoleId roleId) {
+        if (roleId == null) {
+            throw new IllegalArgumentException("角色不能为空");
+        }
+        if (!hasRole(roleId)) {
+            throw new IllegalStateException("未拥有该角色");
+        }
+        List<RoleId> roles = new ArrayList<RoleId>(this.roleIds);
+        roles.removeAll(Collections.singleton(roleId));
+        this.roleIds = roles;
+    }
+
+    /**
+     * Returns false for a null role or when no role list is set.
+     */
+    public boolean hasRole(RoleId roleId) {
+        return roleId != null && this.roleIds != null && this.roleIds.contains(roleId);
+    }
+
+    /**
+     * Replaces all roles with a copy of the given list, duplicates dropped in order of first
+     * appearance. A null list or a null element throws IllegalArgumentException and leaves the
+     * current roles unchanged. An empty list is allowed.
+     */
+    public void changeRoles(List<RoleId> roleIds) {
+        this.roleIds = distinctRoles(roleIds);
+    }
+
+    /**
+     * After this call, getRoleIds returns an empty list.
+     */
+    public void clearRoles() {
+        this.roleIds = new ArrayList<RoleId>();
+    }
+
         public String getUsername() {
         return username;
     }
@@ -194,6 +263,22 @@
 
     public void setManagerId(ManagerId managerId) {
         this.managerId = managerId;
+    }
+
+    private static List<RoleId> distinctRoles(List<RoleId> roleIds) {
+        if (roleIds == null) {
+            throw new IllegalArgumentException("角色列表不能为空");
+        }
+        List<RoleId> roles = new ArrayList<RoleId>();
+        for (RoleId roleId : roleIds) {
+            if (roleId == null) {
+                throw new IllegalArgumentException("角色不能为空");
+            }
+            if (!roles.contains(roleId)) {
+                roles.add(roleId);
+            }
+        }
+        return roles;
     }
 
         /**
